Links can only be shared into a WeChat chat today. A user who wants to post a link to WeChat Moments has no way to do that from here. Make it possible to share the same link card, with title, description and thumbnail, to Moments as well. Existing link sharing must keep going to a chat, and so must picture sharing.

Every share ends in send, which fills in a SendMessageToWX.Req and sets req.scene to WXSceneSession unconditionally. The scene field is what tells WeChat whether the message goes to a conversation or to Moments, so the destination is decided in the innermost helper and no caller can influence it. The link card itself is not tied to a chat: the title, description and thumbnail suit either target. All that is missing is a path for the destination to travel from the public method down to the request.

I give send a scene parameter and let each caller state it. The picture path passes WXSceneSession, so it behaves as now. For links I move the body of shareToWeChat into a private shareWebpage that takes the scene, and put two thin public methods in front of it: shareToWeChat, with its present four strings, and shareToMoments with the same four. The prescription screens already call shareToWeChat, so its signature and its destination have to stay put.

I could instead expose the scene as a fifth argument of shareToWeChat, but then screens would have to import an SDK constant just to choose a target, and any integer would be accepted. Copying the link-building code into a second method would be worse, because the installed check and the thumbnail handling could drift apart. Keeping the scene on the singleton as a field is also wrong: the card may be sent some time after the call, since its thumbnail is fetched off the main thread, and a second share could change the field before the first one reaches send. A final parameter captured with the other arguments avoids that.

Take a call with title "Order" and description "Two items". Through shareToWeChat the request carries WXSceneSession both before and after. Through shareToMoments, which has no counterpart now, the same title and description go out with WXSceneTimeline. If WeChat is not installed, both methods show the same toast and return, because the check sits in the shared body. If no thumbnail can be loaded, the Moments card goes out bare just like the chat card. Moments generally displays the title and not the description, so I note that in the method comment; the description is still set on the message. The transaction prefix stays "webpage" for both, as the kind of content is the same.

The class comment speaks only of a chat, so it needs to mention Moments for links. A test should pin the scene on the request handed to the WeChat API: session for shareToWeChat and for a shared picture, timeline for shareToMoments, with equal title and description in both link cases. Wiring a button for Moments into a screen is separate work.

@@ -29,7 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Shares links and pictures to a WeChat chat, and saves pictures of views to storage.
+ * Shares links to a WeChat chat or to Moments and pictures to a chat, and saves pictures of views
+ * to storage.
  */
 public class SaveOrShareUtils {
 
@@ -62,6 +63,23 @@
      * thumbnail is fetched off the main thread; without it the card goes out bare.
      */
     public void shareToWeChat(final String url, final String title, final String imgUrl, final String desc) {
+        shareWebpage(url, title, imgUrl, desc, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the same link card as {@link #shareToWeChat} to WeChat Moments. Moments generally
+     * shows only the title and the thumbnail, so the title should make sense without desc.
+     */
+    public void shareToMoments(final String url, final String title, final String imgUrl, final String desc) {
+        shareWebpage(url, title, imgUrl, desc, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the link card and sends it to the given scene, one of the WXScene constants of
+     * {@link SendMessageToWX.Req}.
+     */
+    private void shareWebpage(final String url, final String title, final String imgUrl, final String desc,
+                              final int scene) {
         if (!api.isWXAppInstalled()) {
             toast("您还未安装微信客户端");
             return;
@@ -75,7 +93,7 @@
             if (thumb != null) {
                 message.setThumbImage(thumb);
             }
-            send(message, "webpage");
+            send(message, "webpage", scene);
         });
     }
 
@@ -141,14 +159,14 @@
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
                 Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true));
-        send(message, "img");
+        send(message, "img", SendMessageToWX.Req.WXSceneSession);
     }
 
-    private void send(WXMediaMessage message, String type) {
+    private void send(WXMediaMessage message, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
